On the settlement screen a store header always swallows taps, so a store's goods can never be folded away, even when an order spans many stores. Screens that want headers to expand and collapse their goods should be able to opt in, while today's behaviour stays the default.

At the end of getGroupView every header row is marked with convertView.setClickable(true). The comment there explains the effect. A clickable row takes the tap itself, so the ExpandableListView never gets its own group click, and that click is what expands or collapses a group. This is deliberate for the current settlement page, where every store's goods stay on show. But it is hard-coded, so a screen with a long list of stores has no way to let the user fold a store away.

I want a boolean on the adapter, false by default, with a public setter. getGroupView will then call setClickable with the opposite of that flag. I considered deciding this from the data, for example making only stores with many goods collapsible, but that would be an arbitrary rule buried in the adapter. The caller already knows whether its screen wants folding, so a single switch is the honest option. I also considered dropping the setClickable call entirely when the flag is on. That does not work because rows are recycled: a row inflated under one setting could keep it. Setting the value on every bind keeps recycled rows correct.

Since getGroupView applies the value each time a header binds, changing the flag while headers are already on screen only takes effect once those rows bind again. So the setter calls notifyDataSetChanged. It does this only when groups is non-null, because the list would otherwise ask getGroupCount for counts before setGroups has run, and groups starts null. Nothing else changes. Child rows stay unselectable through isChildSelectable, and the group ids and text are untouched. The two view-holder constructors that take this adapter are unaffected.

With the default, tapping the "StoreA 专柜 Counter1" header does nothing, exactly as now, because the row is clickable and eats the tap. After setGroupsCollapsible(true), the same header row is not clickable, so the list's group click fires and the store's goods collapse, then expand again on a second tap. A test should check the default first: getGroupView returns a row with isClickable() true. It should then enable the option and rebind the same convertView, and check that isClickable() becomes false.

@@ -26,10 +26,22 @@
 public final class SettlementAdapter extends BaseExpandableListAdapter {
 	private Context context;
 	private List<Data> groups;
+	private boolean groupsCollapsible = false;
 
 	public SettlementAdapter(Context context) {
 		super();
 		this.context = context;
+	}
+
+	/**
+	 * When true, tapping a store header lets the list expand or collapse that store's goods; by
+	 * default headers take the tap themselves and the groups stay as the list left them.
+	 */
+	public void setGroupsCollapsible(boolean collapsible) {
+		this.groupsCollapsible = collapsible;
+		if (groups != null) {
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -174,8 +186,9 @@
 							: data.store_total));
 		}
 		// A clickable row view takes the tap itself, so the list's own group click, which would
-		// expand or collapse the group, does not fire.
-		convertView.setClickable(true);
+		// expand or collapse the group, does not fire; the row is left unclickable only when
+		// groups are collapsible. Set on every bind so recycled rows follow the current setting.
+		convertView.setClickable(!groupsCollapsible);
 		return convertView;
 	}
 
